When these tests fail, the failures say little. If a row has not been laid out, the test dies with a bare NullPointerException that gives no position or list state. When files survive the bulk delete, the report shows only "expected 0 but was N". Failures should report what the list and the media folder actually held, so a broken run can be read without a debugger.

Every test reaches its rows through row(position). That method lays the RecyclerView out again and returns list.getChildAt(position). ViewGroup.getChildAt returns null for an index outside the laid-out children. So if fewer rows are bound than the test expects, the null goes straight back to the caller, and the next call fails with a NullPointerException. That could be findViewById, performClick or performLongClick. Take a layout that produced only one child: row(1).findViewById(R.id.ivShare) throws a NullPointerException with no hint that position 1 was missing. That applies even though myCreationList may hold two entries. The failure then looks like a broken click handler rather than a layout or loading problem.

The second weak spot is the closing check of the long-list test, assertEquals(0, dir.listFiles().length). Suppose 3 of the 502 files survive the delete. JUnit then reports only "expected:<0> but was:<3>". Nothing says which files remained. That matters here, because the names tell the two failure modes apart. The seeded older.pdf and newer.pdf remaining points at selection. A scattering of the numbered files points at the background delete.

The fix stays inside the test, because the cause of a failure is already known at the point where it is detected. I could lean on AppTestSupport instead, but that helper is shared and belongs to other tests. Besides, laidOut cannot know which position a given test wants. So row keeps its signature and return value for every present caller. It now checks the child, and when the child is null it throws an AssertionError. The message gives the requested position, the number of children laid out, the adapter's item count (or that there is no adapter), and the size of myCreationList. A gap between the adapter count and the child count then points at layout. A short myCreationList points at loading. Throwing AssertionError rather than returning null keeps the failure a test failure, not an error.

A small private helper describes the media folder: the count, the absolute path and the file names, joined by commas. The delete assertion uses that description as its message. I keep the assertion itself unchanged: it still requires zero files, so nothing is loosened. The helper guards against listFiles returning null by naming the folder as unreadable. The assertion still calls dir.listFiles().length directly, though, so a null there behaves as it does today. For the example above, the failure now reads something like "3 files in …/media: [0.pdf, 17.pdf, older.pdf] expected:<0> but was:<3>".

The message is built before the assertion runs, so listing up to a few hundred names costs a little on every run. For a test that already writes 500 files, that is negligible. No test changes what it asserts. Passing runs behave exactly as before, and only the text and type of failures improve. A found row is still returned as it is, so every caller that chains findViewById or performClick on the result keeps working.

@@ -57,7 +57,31 @@
     private View row(int position) {
         // A fresh layout picks up rows rebound since the last access.
         laidOut(list);
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        if (child == null) {
+            // Without this, a missing row surfaces later as a bare NullPointerException.
+            throw new AssertionError("No row at position " + position + ": " + list.getChildCount()
+                    + " rows laid out; adapter: "
+                    + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " items")
+                    + "; myCreationList: " + activity.myCreationList.size() + " entries");
+        }
+        return child;
+    }
+
+    private String filesOnDisk() {
+        // Names what is left in the media folder, so a failed deletion says which files survived.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return "unreadable " + dir.getAbsolutePath();
+        }
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName());
+        }
+        return files.length + " files in " + dir.getAbsolutePath() + ": [" + names + "]";
     }
 
     @Test
@@ -103,8 +127,8 @@
         activity.findViewById(R.id.btnDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         idleUntil(activity.myCreationList, activity.myCreationList::isEmpty);
-        // The files are gone from disk as well as from the list.
-        assertEquals(0, dir.listFiles().length);
+        // The files are gone from disk as well as from the list; a failure lists the survivors.
+        assertEquals(filesOnDisk(), 0, dir.listFiles().length);
     }
 
     @Test
